On the leave form, tapping apply with a claim amount that isn't a valid number, such as "." or "1,200", throws out of the click handler instead of telling the user anything. Such an amount should be refused with the same alert as a zero claim, so the user can correct it and the form stays open.

For pay type "N", the apply branch turns the claim text into a float before deciding whether to complain about it. The present expression guards only against null and empty text; anything else goes straight to Float.parseFloat. That method throws NumberFormatException on text it cannot read, and nothing around the call catches it, so the exception leaves onClick. The apply button is wired to this listener with action id 1, so an ordinary tap can trigger this, and an uncaught exception on that path most likely takes the app down along with everything typed into the form.

The check already has a suitable outcome for a bad amount. Null or empty text gets the zero-claim alert and stops, and the comment beside the parse says a second branch catches text that parses to zero. If unreadable text also yields 0, it falls into that second branch and the request goes no further. I prefer this to a separate alert, which would need new wording in the string resources. The cost is that someone who types "1,200" is told about a zero claim, which is less exact than it could be but still points at the right field. Stripping commas would be worse, because in some locales a comma is the decimal separator and I would be guessing at a money value.

With the present lines, "." throws; with the new ones it becomes 0.0f and is refused, and "1,200" behaves the same way. "0.00" still parses to 0.0f and "150.50" still parses to 150.5f, so readable amounts get the same value as before. Null and empty text also still give 0 and are reported by the first branch. I put the parsing in a small private static method so the try block does not add more nesting to an already deep branch, and the comment at the call has to mention the new case.

A test should pin down that "." and "1,200" produce the alert and no confirmation dialog, that "0.00" is still refused, and that "150.50" gets past this check. The catch should stay limited to NumberFormatException, so that any other fault still surfaces.

@@ -32,6 +32,21 @@
         this.activity = leaveFormActivity;
     }
 
+    /**
+     * Reads a claim amount as a float. Returns 0 when the amount is null, empty or cannot be
+     * parsed, so that onClick refuses it like a zero claim.
+     */
+    private static float parseClaimAmount(String claimAmount) {
+        if (claimAmount == null || claimAmount.isEmpty()) {
+            return 0.0f;
+        }
+        try {
+            return Float.parseFloat(claimAmount);
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.actionId;
@@ -63,8 +78,8 @@
                         if (leaveFormActivity.payTypeCode.equals("N")) {
                             // An empty or null claim gives 0 here, but it is reported by the first
                             // branch below. The second branch catches text that parses to zero,
-                            // such as "0.00".
-                            float parseFloat = (leaveFormActivity.claimAmount == null || leaveFormActivity.claimAmount.isEmpty()) ? 0.0f : Float.parseFloat(leaveFormActivity.claimAmount);
+                            // such as "0.00", and text that cannot be parsed, such as ".".
+                            float parseFloat = parseClaimAmount(leaveFormActivity.claimAmount);
                             if (leaveFormActivity.claimAmount == null || leaveFormActivity.claimAmount.isEmpty()) {
                                 AlertHandler.showAlertDialog(leaveFormActivity.getString(R.string.text_apply_select_date_error_zero_claim), leaveFormActivity, new IgnoreAlertCallback());
                                 return;
